If Android kills the process while the consent options screen is loading or saving, the screen comes back busy and nothing ever ends that state. An interrupted screen should recover by itself after restoration, showing the stored consent again when online, so the user can carry on.

The whole screen state, including isWorking, lives in savedStateHandle, so it survives process death. The coroutine that is meant to end the busy state runs in viewModelScope and does not survive. After restoration, uiState therefore starts from the saved object with isWorking = true. MivaTroOptionsFragment calls init() only when savedInstanceState is null, which is not the case on a restored screen, so nothing loads the consent again or clears the flag.

The view model has to notice this case itself. The simplest remedy would be to set isWorking to false and keep the checkboxes, but that is unsafe if the interrupted work was the initial load: the boxes would then hold values that never came from the repository, and the user could confirm them over the real consent. The state does not record whether a load or a save was running, so I prefer to run init() again in both cases. The cost is that, when online, a selection whose save was cut short gives way to whatever the repository has stored. That is at least the truth about the user's consent.

The check has to read the handle before getStateFlow is called, because getStateFlow can store its default under the same key, and a default would then look like a restored state. The call to init() has to come after uiState is initialised, because init() reads uiState.value. For a restored state with isWorking = true and isMarketingChecked = true, the present code emits exactly that and stays busy; with the new code, init() runs during construction. For an empty handle, get returns null, the comparison with true gives false, and only the fragment's own init() call runs, as today.

A restored state with isWorking = false also triggers no reload, so unsaved ticks survive in that case. Tests should build the view model with a handle holding a busy state, online and offline, and expect isWorking to end up false. They should also pin down that neither an empty handle nor an idle restored state makes the constructor call getStoredConsent.

@@ -38,6 +38,13 @@
     NavigationViewModelDelegate by navigationViewModelDelegate {
 
     /**
+     * True when the handle was restored with a load or save still marked as running. Must be read
+     * before getStateFlow below, which may store its default under the same key.
+     */
+    private val restoredWhileWorking: Boolean =
+        savedStateHandle.get<MivaTroOptionsUiState>(KEY_UI_STATE)?.isWorking == true
+
+    /**
      * Read-only view of the saved state; writes go through savedStateHandle[KEY_UI_STATE] and are
      * re-emitted here. The default is used only when nothing is stored under the key, so a
      * restored state takes precedence.
@@ -47,6 +54,16 @@
             KEY_UI_STATE,
             MivaTroOptionsUiState(),
         )
+
+    init {
+        // The coroutine that would have cleared isWorking ended with the old process, and the
+        // screen does not call init() again after a restore. The state does not tell a load from
+        // a save, so the stored consent is read again in both cases. Offline, init() only ends the
+        // busy state and forces essential on; the other flags stay as restored.
+        if (restoredWhileWorking) {
+            init()
+        }
+    }
 
     fun init() {
         if (deviceIsOnline()) {
